On the cards screen, the toolbar title shows only the type of the selected card. Two cards of the same type therefore look identical there, and nothing in the toolbar tells the user how many cards there are. Show the selected card's place among all cards beneath the title, such as "2 / 5". Leave it out for a single card, and clear it when there are no cards.

When a card is selected, renderSelectedCardExtraInfo sets the toolbar title from CardTypeMapper.getCardTypeLabelRes(card.type), and that is all the toolbar receives. If the user moves between two cards of the same type, the title does not change. It also gives no hint that more cards exist. The toolbar is an androidx Toolbar, which has a subtitle slot, so the position fits there without a new view or a longer title.

The function receives only the Card, so the position has to come from somewhere else. The view already keeps its last rendered state in viewState, and this function already reads it through viewStateLocal to compute fallbackError. Taking the card list from the same local keeps the signature unchanged. I prefer this to asking cardsList for its selected position: the card passed in is the one whose title is shown, and looking that card up ties the number to the title even if the carousel has moved on. I match by id rather than by object equality, because a reload can probably deliver a new Card object for the same card.

Take five cards with the second one selected. Today the toolbar shows the type label and no position. With the change, the lookup gives index 1, so the subtitle is "2 / 5". With a list of one card the index is 0, but the size check fails and the subtitle is null, since "1 / 1" would only be noise. The subtitle is also null if the card's id is not in the list, or if no state has been rendered yet, because the list then falls back to an empty one. The numbers go through format with %d, so they follow the default locale's digits, and no new string resource is needed.

The subtitle needs clearing as well as setting. The branch for no cards and nothing loading resets the title to cards_list_title, but a subtitle would survive that and leave "2 / 5" above an empty screen or an error. Setting it to null next to the title reset prevents this. On the selection path no separate reset is needed, because the assignment runs on every call and writes null when there is nothing to show. The class comment says the stored state is kept for cardsDigitizationNotPossible, so it has to mention the card list too.

A test should render several cards and check that the subtitle follows the selection, including the first and last card. It should also check that a single card gives no subtitle, and that going from several cards to an empty result or an error without cards clears it. CardDetailsClickListener and CardPaymentClickListener hold a CardsListView, and nothing changes for them because the constructor and the existing functions keep their signatures. The toolbar's layout still has to be checked for enough height to fit a second line.

@@ -50,8 +50,9 @@
 
 /**
  * Keeps the last rendered state in viewState so that selection-driven renders can read
- * cardsDigitizationNotPossible. featureRepository is consulted only to decide whether business
- * customers see the unsupported panel.
+ * cardsDigitizationNotPossible and the list of cards, which gives the selected card's position.
+ * featureRepository is consulted only to decide whether business customers see the unsupported
+ * panel.
  */
 class CardsListView(
     private val featureRepository: FeatureRepository
@@ -183,6 +184,8 @@
             viewState.isLoading.not() -> {
                 // No cards to show and nothing is loading
                 toolbar.setTitle(AppStrings.cards_list_title)
+                // Otherwise the position of the last selected card would outlive the cards.
+                toolbar.subtitle = null
                 cardsList.visibility = View.INVISIBLE
 
                 extraInfoView.visibility = View.INVISIBLE
@@ -278,6 +281,20 @@
         }
     }
 
+    /**
+     * One-based position of the card among all cards, e.g. "2 / 5" for the second of five. Null
+     * when there is at most one card, or when the card is not in the list.
+     */
+    private fun cardPositionLabel(cards: List<Card>, card: Card): String? {
+        // Matched by id, because a reload may deliver a new object for the same card.
+        val index = cards.indexOfFirst { it.id == card.id }
+        return if (cards.size > 1 && index >= 0) {
+            "%d / %d".format(index + 1, cards.size)
+        } else {
+            null
+        }
+    }
+
     private fun setPromotionVisibility(isVisible: Boolean) {
         promotionContainerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -298,6 +315,10 @@
         val fallbackError = viewStateLocal?.cardsDigitizationNotPossible == null
 
         toolbar.setTitle(CardTypeMapper.getCardTypeLabelRes(card.type))
+        // The title names only the card type, so the position tells cards of the same type apart.
+        // Assigning null removes the subtitle left by a previous selection.
+        val cards = viewStateLocal?.cards?.first.orEmpty()
+        toolbar.subtitle = cardPositionLabel(cards, card)
 
         TransitionManager.beginDelayedTransition(rootView as ViewGroup, fadeTransition)
 
